The end-of-level screen celebrates every result in the same way. A player who answers nothing correctly and finishes with negative points gets the same confetti and pulsing points text as a player with a perfect run, so the celebration says nothing and can feel like mockery. The celebration should match the result: none when no points were earned, a smaller one when most answers were wrong, today's when at least half were correct, and a longer one for a run without mistakes. Scoring, stored results and level completion must stay as they are.

The end of `onCreateView` calls `showConfetti()` without passing anything about the result. That function fires two streams, one from x = 0 and one from x = `width`, and each of them ends in `party.streamFor(1000, 100)`. The coroutine that scales the summary texts in then waits another 300 ms and pulses the points text, again without looking at the score. The cause of the sameness is simply that neither effect ever learns how the level went.

The score itself makes the mismatch easy to see. Points are `(correct * 100) - (wrong * 30)`, and the comment beside the formula already gives the example of 0 correct and 2 wrong answers, which is -60. Today that player sees -60 points pulse while confetti bursts from both corners. A player with 7 correct and 3 wrong answers has 610 points and sees exactly the same show.

I want one decision, made once from the result, that both effects follow. If the confetti call and the pulse each had their own condition, the two could drift apart and a later change might mend only one of them. A small enum, `Celebration`, fits this well. Each entry carries the emission rate and the number of waves, so the drawing code reads those values and does not need to know why they were chosen.

The thresholds need some thought. Points alone are a poor measure of how well a level went, because they grow with the number of questions: 610 points may be a good result in a short quiz and a weak one in a long quiz. The ratio of correct to wrong answers does not have that problem, so I use it to tell the positive results apart. The sign of the points is still the right test for whether to celebrate at all, because the player reads that number on the same screen.

That gives four cases. Zero or negative points give `NONE`, positive points without a wrong answer give `FLAWLESS`, positive points with fewer correct than wrong answers give `MODEST`, and everything else gives `FULL`. `FULL` keeps the rate of 1000 and a single wave, so a player with at least as many correct as wrong answers, and at least one mistake, sees what they see today.

The order of these checks matters. A level that ends with no answers at all has `wrong == 0`, so testing for a flawless run first would reward it with the largest show. Its points are 0, and because `points <= 0` is tested first, it ends up as `NONE`. An equal count such as 3 and 3 gives 210 points and is `FULL`, because only `correct < wrong` leads to `MODEST`.

Some values make the difference concrete. For 0 correct and 2 wrong the present code emits at 1000 particles per second for 100 ms from each side, which is about 100 particles per stream, and with the new code it emits none and skips the pulse. For 1 correct and 3 wrong the score is 100 - 90 = 10. That result is `MODEST`, so the rate drops to 400, or about 40 particles per stream, and the points still pulse. For 1 correct and 4 wrong the score is -20, so nothing is celebrated, although one answer was right.

For the flawless case I prefer repeating the burst to raising the rate. A higher rate over the same 100 ms only makes one dense puff, while three waves with 600 ms between them clearly last longer. The cost stays small too: the whole show is about 600 particles, spread over a little more than a second. Both streams belong to a wave, so they always fire together and the effect stays symmetrical.

The waves need a coroutine, and the scope matters. The existing animation uses the fragment's own `lifecycleScope`, which outlives the view. A later wave should not start once the summary view is gone, so I launch from `viewLifecycleOwner.lifecycleScope`, which is cancelled together with the view. That scope dispatches immediately on the main thread, so the first wave still starts within the `showConfetti` call as it does now, and only the following ones wait. With zero waves the loop body never runs, so `NONE` needs no special branch there.

To make the decision I need `correct` and `wrong` outside the block that builds the result. They are currently local to `with(viewModel)`, so I lift these two values up and leave the builder itself as it is. The `!!` assertions still run in the same order, counters first and then `contentId`, so an unset value fails as it does today. The comment about them has to be split, since it covers both the assertions and the formula. Reading the counts back from the finished result would also work, but the plain values are already at hand.

The result keeps its id, points and counts, and `markLevelCompleted` still receives the same id and points. The points text also still scales in with the others when the score is negative; it only loses the pulse afterwards. `StepsFragment` creates the fragment with an empty constructor call, and that keeps working because the choice is made entirely from the counters. The description at the top of the file says without condition that the points pulse and confetti bursts, so it has to be reworded.

One limit remains. If the view is created again for the same result, the celebration plays again, as the present unconditional call already does. I leave that alone, because whether a returning player should see it twice is a separate question from how large it should be.

`Celebration.of` takes three plain integers and needs no view, so I make the enum `internal` so that a unit test can reach it. The test should pin 0, 2 and -60 as `NONE`, 0, 0 and 0 as `NONE`, 1, 3 and 10 as `MODEST`, 3, 3 and 210 as `FULL`, 7, 3 and 610 as `FULL`, and 5, 0 and 500 as `FLAWLESS`. The case without answers is the most valuable one, because it is the only one of these that fails if somebody swaps the first two checks. The look of the waves, and whether 400 feels modest enough, still has to be judged on a device.

@@ -2,8 +2,8 @@
  * Shows the end-of-level summary of a quiz and records its result. Answer counts come from the
  * parent fragment's step view model, and a points score is computed from them. Building the view
  * also logs an analytics event, stores the result and marks the level completed in the
- * activity-scoped game view model. The summary texts then animate in, the points text pulses, and
- * confetti bursts from both bottom corners.
+ * activity-scoped game view model. The summary texts then animate in. If points were earned, the
+ * points text pulses and confetti bursts from both bottom corners, more of it for a better result.
  */
 package com.briralix.ui.steps
 
@@ -60,12 +60,13 @@
         }
 
         // ---- Build result ----
+        // The not-null assertions here and below throw if the counters or content id are still
+        // unset when the view is created.
+        val correct = viewModel.correctAnswers.value!!
+        val wrong = viewModel.wrongAnswers.value!!
         val result = with(viewModel) {
-            // The not-null assertions throw if the counters or content id are still unset when the
-            // view is created. Points are 100 per correct minus 30 per wrong answer, for example 7
-            // and 3 give 700 - 90 = 610, and 0 and 2 give -60.
-            val correct = correctAnswers.value!!
-            val wrong = wrongAnswers.value!!
+            // Points are 100 per correct minus 30 per wrong answer, for example 7 and 3 give
+            // 700 - 90 = 610, and 0 and 2 give -60.
             QuizResult.newBuilder()
                 .setId(contentId.value!!)
                 .setPoints((correct * 100) - (wrong * 30))
@@ -80,6 +81,9 @@
         // ---- Localize "quiz_finished" string ----
         root.findViewById<TextView>(ViewIds.congrats).text =
             getString(R.string.quiz_finished, "Level ${result.id}")
+
+        // ---- Choose how much to celebrate ----
+        val celebration = Celebration.of(correct, wrong, result.points)
 
         // ---- Animate results in after a delay ----
         lifecycleScope.launch {
@@ -93,9 +97,11 @@
             // is destroyed.
             showWithDelay(300L, *resultViews) { it.scaleIn() }
 
-            // ---- Pulsate points ----
-            delay(300)
-            root.findViewById<TextView>(ViewIds.points).pulsate()
+            // ---- Pulsate points, if there is something to celebrate ----
+            if (celebration != Celebration.NONE) {
+                delay(300)
+                root.findViewById<TextView>(ViewIds.points).pulsate()
+            }
         }
 
         // ---- Track progress ----
@@ -109,21 +115,39 @@
         viewModelGame.markLevelCompleted(result.id, result.points)
 
         // ---- Confetti ----
-        showConfetti()
+        showConfetti(celebration)
 
         return root
     }
 
-    private fun showConfetti() {
+    /**
+     * Fires the confetti waves of [celebration]. The first wave starts at once; later ones are
+     * dropped if the view is destroyed before their turn.
+     */
+    private fun showConfetti(celebration: Celebration) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeat(celebration.waves) { wave ->
+                if (wave > 0) delay(CONFETTI_WAVE_INTERVAL_MS)
+                showConfettiWave(celebration.particlesPerSecond)
+            }
+        }
+    }
+
+    private fun showConfettiWave(particlesPerSecond: Int) {
         getKonfettiView()?.apply {
             // Two streams: one from the left edge (x = 0) aimed between 270 and 360 degrees, and
             // one from the right edge (x = width) aimed between 180 and 270 degrees.
-            addParticles(270.0, 360.0, 0)
-            addParticles(180.0, 270.0, width)
-        }
-    }
-
-    private fun KonfettiView.addParticles(angleFrom: Double, angleTo: Double, xOffset: Int) {
+            addParticles(270.0, 360.0, 0, particlesPerSecond)
+            addParticles(180.0, 270.0, width, particlesPerSecond)
+        }
+    }
+
+    private fun KonfettiView.addParticles(
+        angleFrom: Double,
+        angleTo: Double,
+        xOffset: Int,
+        particlesPerSecond: Int
+    ) {
         val party = build().apply {
             addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
             setDirection(angleFrom, angleTo)
@@ -136,6 +160,41 @@
             setPosition(xOffset.toFloat(), this@addParticles.height.toFloat())
         }
         // confetti
-        party.streamFor(1000, 100)
+        party.streamFor(particlesPerSecond, 100)
+    }
+
+    /**
+     * How strongly the end of a level is celebrated. [particlesPerSecond] is the rate of each of
+     * the two confetti streams, and [waves] is how many times both streams are fired.
+     */
+    internal enum class Celebration(val particlesPerSecond: Int, val waves: Int) {
+        /** No points were earned: no confetti and no pulsing. */
+        NONE(0, 0),
+
+        /** Points were earned, but most answers were wrong. */
+        MODEST(400, 1),
+
+        /** At least as many correct answers as wrong ones. */
+        FULL(1000, 1),
+
+        /** Points were earned without a single wrong answer. */
+        FLAWLESS(1000, 3);
+
+        companion object {
+            /**
+             * The points are checked first, so a level without any answers is [NONE] and not
+             * [FLAWLESS].
+             */
+            fun of(correct: Int, wrong: Int, points: Int): Celebration = when {
+                points <= 0 -> NONE
+                wrong == 0 -> FLAWLESS
+                correct < wrong -> MODEST
+                else -> FULL
+            }
+        }
+    }
+
+    private companion object {
+        const val CONFETTI_WAVE_INTERVAL_MS = 600L
     }
 }
